The load-error tests only check the Neon page's subresource case. Nothing shows that a failed subresource on the AI Studio page leaves it at its address. Nothing checks that such failures leave the studio where it stands, in front or behind. A regression that swaps in the studio error page, or hides the studio mid-call because an image or script failed, would pass unnoticed. Both cases need coverage.

The error test today feeds `failLoad` a non-main-frame failure only on the Neon WebView. It checks that the last loaded URL is still `NEON_URL`. It then fails the main frame on both views and checks the two bundled error pages. For the studio view only the main-frame path is exercised. A client that treats every error on the studio as fatal would still satisfy that test, because the main-frame assert sees `error_studio.html` either way. The studio's subresource path is simply never pinned down. It matters because that page stays loaded for the whole call, and stray resource failures are common there.

There is a second gap. None of the load-error checks look at which view is in front. `studioInFront()` already combines alpha and elevation for exactly this purpose, and the studio tests use it for `showStudio`, the sign-in path and `onPageFinished`. Nobody asks whether an error callback disturbs that state. If the studio is shown while the user is on a call, a failed subresource should neither swap the page nor drop the studio behind Neon.

I see two natural places for the new checks. The symmetric check fits inside `mainFrameLoadErrorShowsEachWebViewsErrorPage`, just before the studio main-frame failure. That way the studio gets the same subresource-then-main-frame sequence as Neon already has. The ordering matters. The subresource case must come first, while `getLastLoadedUrl()` is still `STUDIO_URL`, or the later error page would mask it. The visibility question does not belong in that test, which is about URLs. So I want a separate test at the end of the file. It brings the studio forward with `bridge.showStudio(true)`, fails subresources on both views, and asserts three things: `studioInFront()` is still true, the studio still reports `STUDIO_URL`, and Neon still reports `NEON_URL`. It then hides the studio with `showStudio(false)`, fails the studio once more, and checks the studio stays behind and keeps its URL. I deliberately assert nothing about visibility after a main-frame failure. The present tests say nothing about whether that path moves the studio, and guessing would pin behaviour nobody has defined.

As an example, with the studio shown, `failLoad(studio, false)` currently has no assertion attached at all. After this change it must leave alpha above 0.5 and elevation above Neon's, and the last loaded URL must equal `STUDIO_URL`. A client that loaded `file:///android_asset/error_studio.html` on any error would now fail at the new assert in the existing test, since the expected value is `STUDIO_URL`.

No helper needs to change. `failLoad` already takes the frame flag, and `start()` leaves both pages loaded. The existing checks all stay as they are; only new assertions are added.

@@ -188,6 +188,10 @@
         assertEquals(NEON_URL, shadowOf(neon).getLastLoadedUrl());
         failLoad(neon, true);
         assertEquals("file:///android_asset/error.html", shadowOf(neon).getLastLoadedUrl());
+        // The studio follows the same rule: a failed subresource keeps its address, and only the
+        // main-frame failure below switches it to its own error page.
+        failLoad(studio, false);
+        assertEquals(STUDIO_URL, shadowOf(studio).getLastLoadedUrl());
         failLoad(studio, true);
         assertEquals("file:///android_asset/error_studio.html", shadowOf(studio).getLastLoadedUrl());
         // Opening the assets makes the test fail if either error page is not packaged; the call
@@ -432,4 +436,23 @@
         // Closing both finishes the activity and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void subresourceLoadErrorsLeaveStudioPositionAndBothPagesLoaded() {
+        start();
+        bridge.showStudio(true);
+        // Failed subresources on either page while the studio is shown must not swap in an error
+        // page nor send the studio back behind the Neon view.
+        failLoad(studio, false);
+        failLoad(neon, false);
+        assertTrue(studioInFront());
+        assertEquals(STUDIO_URL, shadowOf(studio).getLastLoadedUrl());
+        assertEquals(NEON_URL, shadowOf(neon).getLastLoadedUrl());
+
+        // Once the studio is hidden again, a later subresource failure keeps it hidden and loaded.
+        bridge.showStudio(false);
+        failLoad(studio, false);
+        assertFalse(studioInFront());
+        assertEquals(STUDIO_URL, shadowOf(studio).getLastLoadedUrl());
+    }
 }
